A failed download gives callers an error kind and a localized message, but nothing that says whether trying again makes sense. Each caller has to judge that for itself by comparing kinds, and a wait the server asks for in a Retry-After header goes unread here.

Let callers ask each error kind whether a repeat may help. For a given Volley failure, also let them ask how long to wait in milliseconds: the server's wait if given in whole seconds, no wait if none is usable, and a clear "do not retry" answer otherwise. Existing kinds, messages and mappings must stay as they are.

The enum in this class carries two things per kind: a string resource for the user message and a per-thread slot for the Volley failure. That is enough to show a message, but a caller deciding whether to repeat a download gets no help. A missing document and a dropped connection are both just constants with different texts. The knowledge of which kinds are transient belongs next to the kinds, because this is where they are defined and where a new one would be introduced.

I know of a place in the downloads manager that compares a cause with NO_CONNECTION directly. Code like that tends to grow into a chain of comparisons, and each chain can disagree with the next. A boolean called retryable on every constant settles the question once. Passing it through the constructor, rather than keeping a separate set of transient kinds, means nobody can introduce a constant without answering it, since it would not compile. A public final field also matches how stringResId is already exposed.

The values need some judgement. NO_CONNECTION, SERVICE_UNAVAILABLE, NETWORK_ERROR and CONNECTION_TIMEOUT describe conditions that can pass by themselves, so they are true. CONTENT_UNAVAILABLE is false, because asking again for content that is not there rarely changes the answer. NO_CACHE is false because, going by its name, it concerns local state and not a request that could be repeated. UNKNOWN is false too: the header comment says anything unmatched becomes UNKNOWN, so it mixes causes, and a blind repeat is the riskier default. Some server faults that land there might be transient, and I accept that conservative answer over changing which kind they map to.

The flag alone does not say when to retry. A server that is temporarily overloaded can send Retry-After, and ignoring it means coming back too early. That value belongs to one failure, not to a kind, so it cannot be a field on a shared constant. Reading it through the volleyError ThreadLocal would work only if something had filled the slot on the current thread, and nothing in the enum guarantees that. A static toRetryDelayMs that takes the VolleyError, just as toDownloadError does, has no such dependency. The request queue code already holds the error when it calls toDownloadError, so it could ask both questions at the same point.

The method first maps the failure with toDownloadError and returns NO_RETRY, which is -1, if the kind is not retryable. Doing this first keeps the two answers consistent: a 404 that happens to carry Retry-After still yields NO_RETRY. Otherwise it looks for the header and returns 0 when there is none. Zero means only that the server names no usable wait. Any backoff or limit on attempts remains the caller's policy, and I do not want to invent one here.

Take a 503 response with Retry-After set to 120. Today a caller gets the service-unavailable kind and its message, and the 120 is lost unless the caller digs into the response itself. With the new method the same failure gives 120000, while the kind and message are unchanged. A timeout without any response gives 0, and a 404 gives -1 where today there is no answer of any sort beyond the kind.

Several header details matter. A failure may have no response, or a response whose header map is null, and both fall through to 0. Header names are case-insensitive in HTTP, and I would rather not rely on the map being so, hence the walk with equalsIgnoreCase. Retry-After may also be a date. Turning that into a delay depends on the device clock being right, so I treat it as no usable wait. It fails to parse as a number, as does a null value, and both give 0 through the NumberFormatException branch.

Negative numbers are clamped to 0, which matters because -1 is reserved for NO_RETRY and a malformed header must not collide with it. Converting with TimeUnit saturates on overflow instead of wrapping to a negative number. A very large wait is passed on as it is, so a caller that schedules on it should probably apply its own upper limit.

Compatibility is simple: constant names, their order, their resources, stringResId and volleyError all stay, so the comparison with NO_CONNECTION and the content manager's read of volleyError keep working. Tests should pin the flag for all seven kinds, and the delay for 120, a lower-case header name, a date, a negative number, a missing header and a missing response. One more should check that a 404 with Retry-After still returns NO_RETRY.

@@ -2,7 +2,8 @@
  * Maps Volley request failures to a fixed set of download error kinds, each tied to a localized
  * message resource. The HTTP status of the response, when there is one, is checked first, so a 404
  * or 503 wins over the exception type. Otherwise the Volley error subtype decides, and anything
- * unmatched becomes UNKNOWN. Each error kind resolves its user message through a Context.
+ * unmatched becomes UNKNOWN. Each error kind resolves its user message through a Context and tells
+ * whether repeating the request may help. The wait a server asks for can be read from the failure.
  */
 package com.sollario.downloads.components;
 
@@ -17,7 +18,13 @@
 import com.android.volley.VolleyError;
 import com.dorbeza.R;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadErrorHolder {
+
+	/** Returned by toRetryDelayMs when repeating the request is not expected to help. */
+	public static final long NO_RETRY = -1;
 
 	public static DownloadError toDownloadError(VolleyError volleyError) {
 
@@ -51,24 +58,47 @@
 		return DownloadError.UNKNOWN;
 	}
 
+	/**
+	 * Milliseconds to wait before repeating the failed request: the server's Retry-After when it
+	 * is given in seconds, otherwise 0. NO_RETRY when repeating is not expected to help.
+	 */
+	public static long toRetryDelayMs(VolleyError volleyError) {
+		if (!toDownloadError(volleyError).retryable) {
+			return NO_RETRY;
+		}
+		NetworkResponse networkResponse = volleyError.networkResponse;
+		if (networkResponse != null && networkResponse.headers != null) {
+			// HTTP header names are case-insensitive, the map need not be.
+			for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+				if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+					return secondsToMs(header.getValue());
+				}
+			}
+		}
+		return 0;
+	}
+
 	public enum DownloadError implements BaseError {
-		NO_CONNECTION(R.string.No_Internet_Connection),
-		NO_CACHE(R.string.No_Cache),
-		CONTENT_UNAVAILABLE(R.string.Content_Unavailable),
-		SERVICE_UNAVAILABLE(R.string.Service_Unavailable),
-		NETWORK_ERROR(R.string.Network_Error),
-		CONNECTION_TIMEOUT(R.string.Connection_TimedOut),
-		UNKNOWN(R.string.Unexpected_Error);
+		NO_CONNECTION(R.string.No_Internet_Connection, true),
+		NO_CACHE(R.string.No_Cache, false),
+		CONTENT_UNAVAILABLE(R.string.Content_Unavailable, false),
+		SERVICE_UNAVAILABLE(R.string.Service_Unavailable, true),
+		NETWORK_ERROR(R.string.Network_Error, true),
+		CONNECTION_TIMEOUT(R.string.Connection_TimedOut, true),
+		UNKNOWN(R.string.Unexpected_Error, false);
 
 		public final int stringResId;
+		/** Whether the cause may pass by itself, so that repeating the request makes sense. */
+		public final boolean retryable;
 		/**
 		 * Kept per thread, for the failure being delivered on it, because enum constants are
 		 * singletons across all callers.
 		 */
 		public final ThreadLocal<VolleyError> volleyError = new ThreadLocal<>();
 
-		DownloadError(int stringResId) {
+		DownloadError(int stringResId, boolean retryable) {
 			this.stringResId = stringResId;
+			this.retryable = retryable;
 		}
 
 		@Override
@@ -80,4 +110,14 @@
 			return "";
 		}
 	}
+
+	private static long secondsToMs(String seconds) {
+		try {
+			// Never negative, so that a malformed header is not taken for NO_RETRY.
+			return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(seconds)));
+		} catch (NumberFormatException e) {
+			// Retry-After may also be a date, which is treated as no usable wait.
+			return 0;
+		}
+	}
 }
